In the link topology test, the helper that routes a link takes a flat run of ties and silently pairs them by position. The half-open case has to be written as six arguments with two adjacent nulls, and a forgotten tie only shows up as an index error at run time. Each sublink should be readable as its own pair of ends, with the same topology built and every check kept.

Today route accepts Tie... and walks it two at a time, so ties[i] and ties[i + 1] are the ends of sublink i / 2. One method creates the path, decodes the argument list, creates the sublinks and chooses between two ways of filling them. The cost shows in route(open, onN1, null, null, onN3, onN3, onN2), where a comment above has to spell out which arguments belong together. The two middle nulls look like one gap but are the far end of one sublink and the near end of the next.

The root of it is that the pair has no form of its own in the signature. I give it one: a sublink helper takes the two ends, the path and the position, in the same order Sublink.with already uses, and a small path helper creates the empty path for a link. Then route shrinks to the plain case of one sublink at position 0. Wrapping each pair in an array or a Pair would keep the loop but add noise around every end, and a check for an even count would only improve the failure message while leaving the call as hard to read.

Taking the open link as the example, the loop now runs with i at 0, 2 and 4. It makes a sublink from onN1 to null at position 0, one from null to onN3 at position 1, and one from onN3 to onN2 at position 2. The new calls state exactly those ends and positions, in that order. With the last tie forgotten, the present loop reaches i = 4 and reads ties[5] from an array of five, which throws. In the new form a sublink call lacking an end does not compile.

The branch on a missing end has to stay. Sublink.with refuses a null tie, so the half-open sublinks still get their ends through setATie and setZTie and join the path through addToSublinks, while the whole one still goes through with. Using the setters for everything would be shorter, but the tests would then stop exercising with for complete sublinks. The path is still persisted and tied to its link before any sublink is created, so the order of set-up does not move.

Narrowing route to two ties, and letting it return nothing, is only safe if its remaining calls each pass one pair and ignore the result. I expect that they do, and since the method is private, compiling the class settles it. No new test is needed; the existing assertion on the open link pins the outcome, expecting the pairs n1 to n3 and n3 to n2. If a position or an end were swapped in the rewritten set-up, that is the check I would expect to fail.

@@ -57,27 +57,31 @@
 		return link == null ? t : t.with(link, order);
 	}
 
-	/** Routes the link over a new path with one sublink per pair of ties. */
-	private LinkPath route(Link link, Tie... ties) {
+	/** Routes the link over a new path with a single sublink between the two ties. */
+	private void route(Link link, Tie aTie, Tie zTie) {
+		sublink(aTie, zTie, path(link), 0);
+	}
+
+	/** A new path of the link, still without sublinks. */
+	private LinkPath path(Link link) {
 		LinkPath p = new LinkPath();
 		persist(p);
 		p.with(link);
-		// Ties are read in pairs: ties 0 and 1 form sublink 0, ties 2 and 3 form sublink 1, and so
-		// on; an odd count would index past the end.
-		for (int i = 0; i < ties.length; i += 2) {
-			Sublink s = new Sublink();
-			persist(s);
-			// When a pair has a null end, Sublink.with is avoided because it refuses a missing
-			// tie. Instead the ends are set directly and the sublink is added at its position.
-			if (ties[i] != null && ties[i + 1] != null) {
-				s.with(ties[i], ties[i + 1], p, i / 2);
-			} else {
-				s.setATie(ties[i]);
-				s.setZTie(ties[i + 1]);
-				p.addToSublinks(s, i / 2);
-			}
+		return p;
+	}
+
+	/** Adds a new sublink to the path at the position; a null tie leaves that end open. */
+	private void sublink(Tie aTie, Tie zTie, LinkPath p, int position) {
+		Sublink s = new Sublink();
+		persist(s);
+		// Sublink.with refuses a missing tie, so the ends of a half-open sublink are set directly.
+		if (aTie != null && zTie != null) {
+			s.with(aTie, zTie, p, position);
+		} else {
+			s.setATie(aTie);
+			s.setZTie(zTie);
+			p.addToSublinks(s, position);
 		}
-		return p;
 	}
 
 	@Test
@@ -186,7 +190,10 @@
 		Link open = link(n1, n2);
 		// Three sublinks: (onN1, open), (open, onN3) and (onN3, onN2). The two half-open ones are
 		// bridged into a pair n1 to n3, and the whole one gives n3 to n2.
-		route(open, onN1, null, null, onN3, onN3, onN2);
+		LinkPath p = path(open);
+		sublink(onN1, null, p, 0);
+		sublink(null, onN3, p, 1);
+		sublink(onN3, onN2, p, 2);
 		assertEquals(new HashSet<>(Arrays.asList(new Pair<Node, Node>(n1, n3), new Pair<Node, Node>(n3, n2))),
 				open.getBottomNodePairs());
 		assertFalse(open.isCarriedBy(l0));
